If the audio cannot be loaded when a book is opened, the listener stays on the loading video with no sign that anything went wrong. A playback failure should show a brief on-screen message whenever it happens. If playback has never become ready, the loading screen should also go away. A later successful start must still resume at the saved reading position.

The loading video is only taken down inside the block guarded by showControls, which runs when the player first becomes ready. Per the class comment, an idle state just calls removeProgressUpdates. When the very first load fails, Media3 reports the error and drops to idle without ever being ready, so nothing in this listener stops the video or hides loadingLayout. A failure later in the book is less dramatic but just as silent: progress updates stop and the listener is told nothing.

Player.Listener already has a callback for this, onPlayerError, and overriding it is the natural place. I considered hanging the behaviour on the idle state, but idle does not always mean failure: a player that is stopped deliberately also goes idle, and a failure message would be wrong there. The error callback fires only for real failures. The teardown itself is the same handful of calls in both situations, so I want it in one private method used by the ready path and the error path, keeping the order of stopPlayback, suspend and setVisibility(8).

The delicate part is showControls. It doubles as the marker that the saved position has not been restored yet, so the error path should read it but not clear it. If it were cleared, a retry that succeeds would skip the restore and begin at the wrong place. Leaving it set means the teardown can run a second time on that later ready state. That is harmless: isPlaying is false by then, so stopPlayback is skipped, and suspending an already released video view and hiding a hidden layout change nothing. The comment beside the flag says the teardown runs only on the first ready state, which stops being accurate, so it needs rewording along with the class comment.

Take a book whose first chapter cannot be fetched, with showControls true. Today the error has no handler here, the video keeps running and loadingLayout stays visible. With the handler, the video is released, loadingLayout gets visibility 8, a toast says the audio could not be played, and showControls is still true. Now take an error halfway through a book, where showControls is already false: today there is no message, and afterwards there is the toast alone, with the loading views untouched.

A test should pin down both of those cases, plus the sequence of an error followed by state 3, checking that the restore still runs and that showControls ends up false. The ordinary first ready state should behave exactly as it does now, including posting progressUpdater. One thing still has to be checked in AudioReaderActivity: whether its play control prepares an idle player again, since that decides whether the listener can retry in place or has to reopen the book. The message is useful either way.

@@ -1,7 +1,9 @@
 /*
  * Media3 player listener that keeps AudioReaderActivity in step with playback. On the first ready
  * state it restores the saved reading position, stops and hides the loading video, and then every
- * ready state posts the progress updater. Ended and idle states call removeProgressUpdates. On
+ * ready state posts the progress updater. Ended and idle states call removeProgressUpdates. A
+ * playback error shows a short message and, if no ready state has come yet, also takes the
+ * loading screen down. On
  * each media item change it moves the table-of-contents highlight, refreshes chapter controls and,
  * when a transcript result exists for the chapter's url, loads its segments into the segment
  * adapter.
@@ -10,11 +12,13 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralrelix.domain.lpf.AiText;
 import com.ralrelix.domain.lpf.LpfReadingOrder;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 public final class PlayerEventListener implements Player.Listener {
@@ -38,8 +42,8 @@
             return;
         }
         if (audioReaderActivity.showControls) {
-            // Cleared at once so the restore and the loading-screen teardown run only on the first
-            // ready state.
+            // Cleared at once so later ready states skip the restore and the loading-screen
+            // teardown.
             audioReaderActivity.showControls = false;
             if (!TextUtils.isEmpty(audioReaderActivity.readingProgress.bookCover)) {
                 int index = 0;
@@ -64,16 +68,32 @@
                     index++;
                 }
             }
-            if (audioReaderActivity.loadingVideo.isPlaying()) {
-                audioReaderActivity.loadingVideo.stopPlayback();
-            }
-            audioReaderActivity.loadingVideo.suspend();
-            audioReaderActivity.loadingLayout.setVisibility(8);
+            dismissLoadingScreen();
         }
         Handler handler = audioReaderActivity.handler;
         if (handler != null) {
             handler.post(audioReaderActivity.progressUpdater);
         }
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        AudioReaderActivity audioReaderActivity = this.activity;
+        // While showControls is set no ready state has come, so the loading screen is still up.
+        // The flag is left set so that a later successful start still restores the saved position.
+        if (audioReaderActivity.showControls) {
+            dismissLoadingScreen();
+        }
+        Toast.makeText(audioReaderActivity, "This audio could not be played", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissLoadingScreen() {
+        AudioReaderActivity audioReaderActivity = this.activity;
+        if (audioReaderActivity.loadingVideo.isPlaying()) {
+            audioReaderActivity.loadingVideo.stopPlayback();
+        }
+        audioReaderActivity.loadingVideo.suspend();
+        audioReaderActivity.loadingLayout.setVisibility(8);
     }
 
     @Override
